Each category grid draws its "more" tile in the last cell, and that cell takes the place of the category's last group. A category with four groups shows only three of them. A category with a single group shows only the tile, so its only group cannot be opened from this screen.

Every group should get its own cell, with the more tile shown as an extra cell after the last group. Tapping a group should still open it, and tapping the tile should still open the category's search result. Categories with no groups should keep showing an empty grid.

The cell adapter for each category's grid reports `getCount()` as `list.size()`, one position per group. It then treats position `list.size()-1` as the more tile. `getItem` returns null there, and `getView` inflates the more layout there instead of binding the group. The last group in the list takes up a position but never gets a cell, because the tile sits on top of it. The class comment states this outright: with four groups, positions 0 to 2 show groups and position 3 shows the tile.

That cannot be what the screen is for. The grid is the only place on this screen where a user can open a group directly. The more tile leads to a search result for the whole category, not to a particular group. The last group is reachable only indirectly, and a category with exactly one group shows no group at all, just a lone tile. The tile is meant to add an entry point, not to hide data the server already sent.

There is a second weakness in the same code. `isEmpty` is a field that `getCount` writes and that `getItem` and `getView` read. The class comment admits the dependency: those methods assume `getCount` has already run for the current list. GridView normally calls `getCount` first, but `getItem` is also called from the activity's click listener, outside the adapter's own draw cycle. Correctness should not hang on call order. Once the tile sits at its own position, the question "is this the more position?" can be answered from the list and the position alone, so the cached flag can go.

The fix has one idea. When the list is non-empty, `getCount` returns `list.size() + 1`, and the extra last position is the tile. I will add one small private helper, `isMorePosition(int)`, which returns true only when the list is non-empty and the position equals `list.size()`. `getItem` returns null for that position and `list.get(position)` for every other one. The branch in `getView` becomes `!isMorePosition(position)`. The `isEmpty` field and its comment go away, and the class comment is rewritten to describe the new layout.

I considered keeping `getCount` as it is and having the server append a placeholder group. That would change what the category request returns, and the response format must stay as it is. I also considered moving the tile to position 0. That would push every group one cell right and make the tile the most prominent cell, which is not what "more" implies. Putting the tile after all groups keeps the existing visual order and only stops dropping the last group.

The empty case needs a decision. Today an empty list gives a count of 0, so the grid shows nothing and the old `isEmpty` branch of `getItem` is never reached. I keep that outcome: `getCount` returns 0 for an empty list and `isMorePosition` is false for it. An empty category therefore still shows no cells, and I do not invent a new tile that opens a search for a category with nothing in it. With that rule, `list.get(position)` in `getItem` only runs for positions below `list.size()`, so it stays in bounds.

Two examples show the difference. With groups A, B, C and D, the old adapter reports 4 cells: A, B and C at 0 to 2, the tile at 3, `getItem(3)` null, and D never visible. The new adapter reports 5 cells: A through D at 0 to 3, the tile at 4, `getItem(4)` null, and `getItem(3)` returning D. With a single group A, the old adapter reports 1 cell, and position 0 is the tile, so `getItem(0)` is null and A is hidden. The new adapter reports 2 cells: A at 0 and the tile at 1.

Nothing outside the cell adapter has to change. The shared grid click listener already treats a null `getItem` as "the more cell was tapped". It reads `fc_id` and `fc_title` from the cell adapter for that case and opens the group detail screen otherwise, and that contract is unchanged. I will only reword its comment so it says the more cell follows the last group. In `getView`, the group branch already checks for a null tag, so a recycled untagged tile view is inflated afresh rather than cast. The tile branch still inflates its own layout and forces the 80 dp square, so recycling between the two kinds of cell behaves as before. The `getFc_id` and `getFc_title` accessors stay as they are.

Some things to check when I build it. The grid layout probably has a fixed column count, so one extra cell may add a row for some categories. That is the cost of showing every group, and it seems acceptable. The row adapter builds a fresh cell adapter on every bind, so no count is cached across categories. Removing the private `isEmpty` field affects nothing outside this inner class.

A test should pin down the cell adapter's counts and items for zero, one and several groups. Zero groups gives a count of 0. One group gives a count of 2, with `getItem(0)` returning the group and `getItem(1)` returning null. Four groups gives a count of 5, with `getItem(3)` returning the fourth group and `getItem(4)` returning null. `getItem` should give the same answers whether or not `getCount` has been called first. At the screen level, tapping the last group should open the group detail screen, and tapping the tile should still open the category's search result with its id and title.

@@ -171,7 +171,7 @@
 	}
 	/**
 	 * Every row's GridView shares this listener. The cell adapter returns null from getItem for
-	 * the trailing more cell, so null means that cell was tapped: it opens
+	 * the more cell that follows the last group, so null means that cell was tapped: it opens
 	 * GroupSearchResultActivity with the row's fc_id and fc_title, and any other cell opens
 	 * GroupDetailActivity with its Group.
 	 */
@@ -298,16 +298,11 @@
 	
 	
 	/**
-	 * Grid adapter for one category. The last position is drawn as a more tile instead of its
-	 * group. With four groups, positions 0 to 2 show groups, position 3 shows the tile, and
-	 * getItem(3) returns null.
+	 * Grid adapter for one category. Every group gets its own cell and one more tile follows the
+	 * last group. With four groups, positions 0 to 3 show groups, position 4 shows the tile, and
+	 * getItem(4) returns null. A category without groups shows no cells and no tile.
 	 */
 	private class GroupCategoryCellAdapter extends 	ArrayAdapter<Group>{
-		/**
-		 * Written by getCount and read by getItem and getView, so those methods depend on getCount
-		 * having run first for the current list.
-		 */
-		private boolean isEmpty;
 	 	private LayoutInflater layoutInflater;
 		private List<Group> list;
 		private String fc_id;
@@ -334,29 +329,31 @@
 
 
 
+		/**
+		 * The more tile sits at the position right after the last group, and only when the
+		 * category has at least one group. Depends on the list alone, not on getCount having run.
+		 */
+		private boolean isMorePosition(int position) {
+			return !list.isEmpty() && position == list.size();
+		}
+
 		@Override
 		public int getCount() {
+			// One extra position after all groups holds the more tile; an empty category keeps
+			// showing no cells.
 			if(list.isEmpty()){
-				isEmpty = true;
-			}else{
-				isEmpty = false;
-			}
-			return list.size();
+				return 0;
+			}
+			return list.size() + 1;
 		}
 
 		@Override
 		public Group getItem(int position) {
-			if(isEmpty){
-				return list.get(position);
-			}else{
-				// the last cell is the "more" entry and has no group
-				if(position == (list.size()-1)){
-					return null;
-				}else{
-					return list.get(position);
-				}
-				
-			}
+			// the cell after the last group is the "more" entry and has no group
+			if(isMorePosition(position)){
+				return null;
+			}
+			return list.get(position);
 		}
 		
 		
@@ -364,7 +361,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			
-			if(isEmpty || position != (list.size()-1)){
+			if(!isMorePosition(position)){
 				final GroupCategoryCellViewHolder groupCategoryCellViewHolder;
 				// A recycled view may be the untagged more tile; a null tag forces a new cell
 				// layout instead of a cast of a missing holder.
